On the patient selection screen, tapping the selection area of a single patient does nothing, so a doctor cannot pick individual patients. Such a tap should select or deselect that patient, and the select-all box should always agree with whether every loaded patient is selected.

The adapter registers R.id.flView through addChildClickViewIds, so a tap on that view in a row reaches the listener passed to setOnItemChildClickListener. That listener has an empty body, so the tap is received and then dropped: no isSelect value changes and nothing is redrawn. The screen is meant for choosing patients, so the missing piece is the handling of a single row, not the click registration.

I put the work in a private toggleRow function that takes the position from the listener. It flips isSelect on that entry of adapter.data and redraws only that row with notifyItemChanged, because no other row changes. The listener's own adapter parameter shadows the activity's property and probably has a more general type, so I ignore that parameter and let toggleRow use the typed property. I leave setOnItemClickListener empty, since flView is the view registered for child clicks and a tap elsewhere on the row may be wanted for something else later.

Flipping the row alone is not enough. If everything is selected and one patient is then deselected, a select-all box that stays checked is wrong, and the next tap on it would probably clear the list instead of completing it. So toggleRow also recomputes cbAll.isChecked and isSelectType from all loaded rows. Setting isChecked in code does not trigger a click listener, so this cannot start a select-all pass.

Take three rows with isSelect values true, false, true. Today a tap on flView at position 1 leaves them as they are. With toggleRow all three become true, cbAll is checked and isSelectType is 1. A further tap at position 0 gives false, true, true, unchecks cbAll and sets isSelectType to 0. A test should pin down both steps, and also that a list with one row checks cbAll on the first tap. It still has to be checked that GroupSelectAdapter draws its rows from isSelect, which is probably the case.

@@ -59,10 +59,25 @@
         rootRefresh.setEnableLoadMore(false)
         adapter.addChildClickViewIds(R.id.flView)
         recyclerView.adapter = adapter
-        adapter.setOnItemChildClickListener { adapter, _, i ->
+        adapter.setOnItemChildClickListener { _, _, i ->
+            toggleRow(i)
         }
         adapter.setOnItemClickListener { adapter, _, i ->
         }
+    }
+
+    /**
+     * Flips the selection of one row, then checks the select-all box only if every loaded row
+     * is now selected.
+     */
+    private fun toggleRow(position: Int) {
+        val patient = adapter.data[position]
+        patient.isSelect = !patient.isSelect
+        adapter.notifyItemChanged(position)
+
+        val allSelected = adapter.data.all { it.isSelect }
+        binding.cbAll.isChecked = allSelected
+        isSelectType = if (allSelected) 1 else 0
     }
 
     override fun initListLayout() = binding.root
